The label painter used by the list, tree and tree-table skins can only centre its line horizontally. Controls whose labels should line up with neighbouring content, such as row text that belongs against the left edge or values that belong against the right, cannot use it and would need their own copy of the fitting, colouring, baseline and clipping logic. The painter should let a caller choose left, centred or right placement, keeping the theme's inner padding clear on the aligned side. Every existing call must keep drawing exactly as it does now, centred.

Today `drawLabel` does several jobs in one pass. It scales `innerPadding` through the theme and fits the label to the bounds width less that padding on both sides. It skips drawing when the fitted width is zero or less, and picks the muted or disabled-foreground colour. It centres the line vertically using the measured line height and baseline offset, and draws inside a pushed clip. Only one step is fixed when it need not be: `text_min_x` is always `bounds.x() + (width - textWidth) / 2`. Any control that wants the same fitting and clipping with the text against one side has no way to ask for it.

The padding computation shows the missing placement. `theme_length` goes into `availableWidth` on both sides, but centred placement never uses it directly, because centring puts equal space on both sides anyway. For left or right placement that same `theme_length` is exactly the gap to keep from the aligned edge. So the value the new placements need is already computed in the method, and only the choice of x has to change.

I add a small nested enum with three values, `left`, `center` and `right`, and an overload of `drawLabel` that takes it as a fifth argument. The existing four-argument `drawLabel` becomes a one-line delegate that passes `center`, so the list, tree and tree-table skins compile unchanged and get byte-for-byte the same x they get today. I name the values left and right rather than leading and trailing. Nothing in this method knows the reading direction, and promising direction-aware behaviour it cannot deliver would mislead callers. The value names follow the file's lower-camel style for constants, matching `innerPadding` and the lower-case theme tokens it reads.

I considered a boolean or an int offset argument instead of the enum. A boolean cannot express three placements. An arbitrary offset would push padding arithmetic back onto every caller, which is the duplication this change exists to avoid. I also considered renaming the class, since "Centered" now describes only the default. Other files call it by this name, so the name stays, and I reword the class comment to say text is vertically centred and horizontally aligned, centred by default.

The x computation moves into a private static helper, `alignedX`. It takes the alignment, the bounds' left edge, the width, the scaled padding and the fitted text width, and it uses a switch expression. The file already uses markdown doc comments, so the language level supports switch expressions. Keeping the arithmetic in a pure function of ints separates it from the canvas and theme calls, and a test can pin it down without a paint context. The comment above `text_min_x` changes from "Centre the text horizontally" to say the text is placed according to the alignment, because the old wording would become false.

Edge cases concern right alignment when the text does not fit the padded space. `fitText` is asked for at most `availableWidth`, so the fitted width probably never exceeds it, but I do not want the placement to depend on that. For `right`, the helper returns the larger of the left-padded start and `boundsX + width - padding - textWidth`. Overflowing text therefore starts at the left padding and the clip trims its end, the same way the existing code lets the clip trim an over-tall line rather than moving it above the box. Left alignment always starts at `boundsX + padding`. Centred text keeps the current formula exactly, including the integer division that rounds toward zero.

Take bounds at x 0 and width 100, with padding scaled to 10 and a fitted width of 50. The present code puts the text at x 25. With the new lines, `center` also gives 25, `left` gives 10, and `right` gives 100 - 10 - 50 = 40, so the text ends at 90 and leaves exactly one padding clear. Now take a narrow box 30 wide with the same padding, so `availableWidth` is 10. With a fitted width of 10, `right` gives max(10, 30 - 10 - 10) = 10, the same as `left`. If a fitted width of 14 ever came back, `right` would give max(10, 6) = 10 rather than 6, so the start stays clear of the left padding.

Nothing else in the method changes. The early returns for empty bounds and non-positive fitted width still come before any clip is pushed. The colour choice, baseline and vertical centring stay the same, and the push and pop still bracket the single draw. Passing a null alignment to the new overload would fail in the switch. I leave that as it is, since callers choose among three constants, and the existing overload never passes null.

A test of the helper should check that `center` reproduces `boundsX + (width - textWidth) / 2` for both even and odd slack, including a nonzero `boundsX`. It should check that `left` equals `boundsX + padding`, and that `right` leaves exactly `padding` at the right edge when the text fits. It should also check that `right` falls back to the left-padded start when `textWidth` exceeds `width - 2 * padding`. A second test should confirm that the four-argument `drawLabel` still draws at the centred x for the same inputs.

@@ -12,12 +12,22 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeMetrics;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
-/// Draws a single line of text centred in a control's bounds, clipped to those bounds and fitted
-/// to the available width.
+/// Draws a single line of text in a control's bounds, vertically centred and horizontally aligned
+/// (centred by default), clipped to those bounds and fitted to the available width.
 final class CenteredTextPainter {
 
     /// Horizontal inner padding, in theme units, so the text never touches the bounds edge.
     static final int innerPadding = 10;
+
+    /// Where the fitted line sits horizontally inside the bounds.
+    enum Alignment {
+        /// Against the left edge, one inner padding in from the bounds.
+        left,
+        /// Centred in the full bounds width.
+        center,
+        /// Against the right edge, one inner padding in from the bounds.
+        right
+    }
 
     /**
      * The class holds only static methods and is never instantiated.
@@ -27,6 +37,14 @@
     /// Draws the label centred in the bounds, clipped to them and fitted to their width.
     /// The text uses the muted colour if `muted` is set, else the disabled-foreground colour.
     static void drawLabel(PaintContext2 canvas, TextSource label, Rect bounds, boolean muted) {
+        drawLabel(canvas, label, bounds, muted, Alignment.center);
+    }
+
+    /// Draws the label in the bounds with the given horizontal alignment, vertically centred,
+    /// clipped to the bounds and fitted to their width less the inner padding on both sides.
+    /// The text uses the muted colour if `muted` is set, else the disabled-foreground colour.
+    static void drawLabel(PaintContext2 canvas, TextSource label, Rect bounds, boolean muted,
+            Alignment alignment) {
         if (bounds.isEmpty()) {
             return;
         }
@@ -59,8 +77,8 @@
         // Height of the line.
         int textAscent = measurer.measureLineHeight(font);
 
-        // Centre the text horizontally within the bounds.
-        int text_min_x = bounds.x() + (width - textWidth) / 2;
+        // Place the text horizontally within the bounds according to the alignment.
+        int text_min_x = alignedX(alignment, bounds.x(), width, theme_length, textWidth);
 
         int glyph_top_y = bounds.y();
 
@@ -79,4 +97,17 @@
         canvas.drawBitmap(text_bitmap, text_min_x, baseLine_y, font, color);
         canvas.popClip();
     }
+
+    /// Returns the left edge of a line `textWidth` wide placed in a box that starts at `boundsX`
+    /// and is `width` wide, keeping `padding` clear on the aligned side for left and right
+    /// alignment. Centred text uses the full width. Right-aligned text wider than the padded
+    /// space starts at the left padding instead, so the clip trims its end rather than its start.
+    private static int alignedX(Alignment alignment, int boundsX, int width, int padding, int textWidth) {
+        int leftX = boundsX + padding;
+        return switch (alignment) {
+            case left -> leftX;
+            case center -> boundsX + (width - textWidth) / 2;
+            case right -> Math.max(leftX, boundsX + width - padding - textWidth);
+        };
+    }
 }
